Cursor mode words can only be built by OR-ing one value from each group. Changing a single setting on an existing mode, such as switching a cutscene mode's camera follow or returning its position update to instant, means clearing the field by hand. A plain OR silently turns the old and new values into a different setting. Callers need a safe way to swap one group's value and leave the others alone.

The class packs movement, camera follow, position update, display and state into separate bit fields of one int. It gives each field a mask, and the header comment tells callers to read a field with mode & mask and to build a mode by OR-ing one value per group. That works for a mode built from nothing. It breaks as soon as someone starts from an existing mode, because most of the values within a group are counts rather than single bits. OR-ing a second value from the same group merges the two bit patterns into a third value that nobody asked for.

Two examples show this. CutScene_Instant is 0x21, and its comment shows the worked value. OR-ing CursorCameraLinear (0x40) onto it gives 0x61, and the camera field then reads 0x60, which is CursorCameraNone. CutScene_Linear is 0x121. OR-ing CursorPosUpdateConstraintToTerrain (0x200) gives 0x321, and the position field reads 0x300, which is CursorPosUpdateConstraintToScreen. OR can also never go back to CursorPosUpdateInstant, because that value is 0. To do it right, a caller has to remember the mask, complement it, AND it and then OR. Every call site would repeat that step, and it is easy to get wrong.

I add one general static helper that takes a mode, a mask and a value and returns (mode & ~mask) | (value & mask). On top of it go four thin wrappers for the groups whose masks sit next to their values: movement, camera, position update and display. With them, withCamera(0x21, CursorCameraLinear) gives 0x41, with the move field still locked and the camera field reading linear. withPosUpdate(0x121, CursorPosUpdateInstant) gives 0x21, which is exactly CutScene_Instant. The value is masked before the OR, so a stray value from another group cannot leak into neighbouring fields. Passing a whole mode word as the value therefore copies just that one group across. I keep the general helper callable, so a caller can still replace the state bits or any other field by passing StateMask or another mask directly. I don't try to redesign the encoding or renumber any constants. Saved or shared mode words may rely on the current numbers, and the existing OR-based construction has to keep producing the same results.

One edge case needs a decision: Invalid is -1, so every bit is set. Replacing a group in it would turn -1 into a number that looks like a real mode. The helper returns Invalid unchanged instead, so "no mode" stays recognisable. I also extend the header comment so it points callers to the replace path and says why a bare OR is wrong for existing modes. That keeps the guidance in one place instead of leaving the old advice half true.

A test should pin down the two worked examples above, the round trip from CutScene_Linear back to CutScene_Instant, and the result of replacing a group with the value it already holds, which must give the mode back unchanged. It should also check that a value carrying bits outside the mask leaves the other fields alone, and that Invalid comes back as Invalid. Nothing that exists today changes: all constants keep their values, and the helpers are new package-level statics.

@@ -2,7 +2,8 @@
  * Bit-packed cursor mode words. Each setting group has its own bit field: movement in bits 0-3,
  * camera follow in bits 4-7, position update in bits 8-9, display in bits 10-11 and state in bits
  * 12-15. A caller reads a group with mode & mask and builds a mode by OR-ing one value from each
- * group.
+ * group. To change one group of an existing mode, use replace or the with* helpers; OR-ing a second
+ * value of the same group onto a mode merges the two values into a different setting.
  */
 package com.solsatra.android.CSIM;
 
@@ -67,4 +68,40 @@
 	 */
 	static final int CutScene_Instant	= 	CursorMoveLocked		| CursorCameraInstant	| CursorPosUpdateInstant;
 	static final int CutScene_Linear	= 	CursorMoveLocked		| CursorCameraInstant	| CursorPosUpdateLinear;
+
+	/**
+	 * Returns mode with the bits under mask replaced by value. Bits of value outside mask are
+	 * ignored, so the other groups stay as they are. Invalid stays Invalid.
+	 */
+	static int
+	replace(int mode, int mask, int value)
+	{
+		if (mode == Invalid)
+			return Invalid;
+		return (mode & ~mask) | (value & mask);
+	}
+
+	static int
+	withMove(int mode, int move)
+	{
+		return replace(mode, CursorMoveMask, move);
+	}
+
+	static int
+	withCamera(int mode, int camera)
+	{
+		return replace(mode, CursorCameraMask, camera);
+	}
+
+	static int
+	withPosUpdate(int mode, int posUpdate)
+	{
+		return replace(mode, CursorPosUpdateMask, posUpdate);
+	}
+
+	static int
+	withDisplay(int mode, int display)
+	{
+		return replace(mode, CursorDisplayMask, display);
+	}
 }
